Fix the "members can leave" switch on the raft's more settings page when it is toggled again before the previous save has been answered. Every toggle sends its own PATCH at once, so two saves can overtake each other, and a failed save sets the switch to the opposite of the value it carried, even if that value was never stored. The switch can then show the opposite of what the API holds. Saves should go out one at a time, ending with the user's latest choice, and a failure should return the switch to the last value known to be saved, with the same error dialog.

The change listener calls save for every change that is not made under revertingSwitch, and save immediately subscribes to a new patchRaft call on Schedulers.io(). Nothing in save asks whether an earlier call is still running. The empty onNext also records nothing, so the fragment never learns which value the API has accepted. For a single toggle with a single reply that is fine. The trouble begins when the user taps the switch again before the first reply arrives.

The clearest failure is in onError, which sets the switch to !usersCanLeave. That expression assumes that the value before this request was the stored one. Suppose the raft arrives with the flag false, and the user taps on and then off while the network is down. The first error handler computes !true and sets false, which the switch already shows. The second computes !false and sets true. The page ends with the switch on, although neither PATCH succeeded and the API still has false.

A mixed outcome goes wrong as well. Starting from false, the user taps on, off and on, and three requests are started. If the last two succeed and the error for the first arrives after them, its handler sets the switch to false while the API holds true. Nothing corrects this later, because the flip happens under the guard and onNext does nothing.

Even without any error the order is not safe. The requests are subscribed independently on the io scheduler, so the PATCH carrying false can reach the API before the earlier one carrying true. Both succeed, the switch shows off, and the stored value is true. Correcting the revert alone would therefore leave a gap: the final request must also carry the final choice, and it must not compete with an older one.

I considered giving each request a sequence number and ignoring replies to all but the newest. That would stop stale replies from moving the switch, but it would not control the order in which the API applies the requests, and a failure of the newest would still need a known stored value to return to. Disposing the previous request before starting another has a similar weakness, since a cancelled PATCH may already have been applied. Disabling the switch while a save runs would be simple, but it would take away the quick second tap that works today.

So I keep two pieces of state. savedUsersCanLeave holds the value last known to be stored; it starts from the raft when the view is built and changes only when a save succeeds. saveInFlight says whether a PATCH is waiting for its reply. While it is true, save returns without sending anything, because the switch itself already holds the newest choice. In onNext I clear the flag, record the accepted value and compare it with the switch. If they differ, I call save once more with the current position. Several taps during one request thus collapse into at most one follow-up, and none is sent when the switch has come back to the value just saved.

On failure, onError clears the flag and sets the switch to savedUsersCanLeave under the existing guard, so the revert still does not start a save. I do not send a waiting choice after an error: the user sees the dialog and the last saved position, and can tap again. In the offline example, the tap on sends true and the tap off sends nothing. The single error sets false, which is both what the switch shows and what is stored. In the three-tap example, only the first true goes out at first; if it succeeds, the switch already shows true and nothing more is sent, and if it fails, the switch goes back to false.

onDestroyView clears the disposables, so a cancelled request will never deliver a reply to reset the flag. If the fragment instance builds its view again, a flag left at true would silently block every later save. I therefore reset saveInFlight right beside disposables.clear(). There is one cost: a choice still waiting when the view is destroyed is not sent. Today its request has been started but is disposed at the same moment unless it has already finished, so its delivery is not guaranteed now either.

The new fields need no locking. The replies are observed on AndroidSchedulers.mainThread(), which is also where the listener and the view callbacks run. Because the reply is delivered through that scheduler, onNext can call save again without nesting inside the original subscription. I record the value that was sent rather than reading the flag from the returned Raft, since I would first have to check that the response always carries it.

A test should hold back the replies from patchRaft. With a raft whose flag is false, tapping on and off must produce one call with true, and after its success a second call with false. If the first call fails instead, the switch must be off, exactly one dialog must appear and no further call may go out. Another case should save true successfully, then fail a save of false, and expect the switch to return to on. A last one should destroy the view during a save, create it again and check that a tap still sends a PATCH.

@@ -1,8 +1,10 @@
 /*
  * Builds a heading and one switch in code, with no layout file, and sets the switch from the raft
- * in the arguments. Each change the user makes sends a PATCH with users_can_leave to the API. If
- * the PATCH fails, the switch is flipped back under the revertingSwitch guard, so the flip does
- * not trigger another save, and an error dialog is shown.
+ * in the arguments. A change the user makes sends a PATCH with users_can_leave to the API, one
+ * PATCH at a time: changes made while one is running wait for its reply, and then only the latest
+ * position is sent, if it still differs. If a PATCH fails, the switch is set back to the last
+ * saved value under the revertingSwitch guard, so that does not trigger another save, and an error
+ * dialog is shown.
  */
 package com.dorralia.raftr.fragments
 
@@ -41,6 +43,16 @@
      * made then.
      */
     private var revertingSwitch = false
+    /**
+     * The value last known to be stored by the API: the raft's own flag at first, then the value of
+     * each PATCH that succeeds. A failed save returns the switch to it.
+     */
+    private var savedUsersCanLeave = false
+    /**
+     * True from the start of a PATCH until its reply, or until the view is destroyed. No other
+     * PATCH starts in that time.
+     */
+    private var saveInFlight = false
 
     /**
      * Deserializes from the arguments on every read, so onCreateViewEvent reads it once into a
@@ -62,7 +74,8 @@
             addView(SwitchCompat(context).apply {
                 setText(R.string.members_can_leave)
                 // Unchecked when there is no raft or its flag is false.
-                isChecked = raft?.isUsersCanLeave == true
+                savedUsersCanLeave = raft?.isUsersCanLeave == true
+                isChecked = savedUsersCanLeave
                 // With no raft the switch still toggles, but nothing is saved.
                 setOnCheckedChangeListener { _, checked -> if (!revertingSwitch) raft?.let { save(it, checked) } }
                 membersCanLeaveSwitch = this
@@ -79,24 +92,38 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared request never replies, so the flag has to be reset here.
+        saveInFlight = false
         membersCanLeaveSwitch = null
         super.onDestroyView()
     }
 
     private fun save(raft: Raft, usersCanLeave: Boolean) {
-        // Only users_can_leave is sent. Each toggle starts its own request.
+        // The switch keeps the newest choice; onNext compares it with the saved value.
+        if (saveInFlight) return
+        saveInFlight = true
+        // Only users_can_leave is sent.
         disposables.add(RaftrApiService.getInstance().patchRaft(raft.pk, mapOf("users_can_leave" to usersCanLeave))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<Raft>() {
-                // On success the switch already shows the saved value, so nothing changes.
-                override fun onNext(t: Raft) {}
+                // Example: the user turns the switch on, and off again before the reply. Once "on"
+                // is saved, the switch shows off, so a second PATCH follows with "off".
+                override fun onNext(t: Raft) {
+                    saveInFlight = false
+                    savedUsersCanLeave = usersCanLeave
+                    membersCanLeaveSwitch?.let {
+                        if (it.isChecked != usersCanLeave) save(raft, it.isChecked)
+                    }
+                }
 
-                // Example: the user turns the switch on, the PATCH fails, and the switch is set
-                // back to off with the guard raised, so no second PATCH goes out.
+                // Example: the saved value is off, the user turns the switch on, and the PATCH
+                // fails. The switch is set back to off with the guard raised, so no second PATCH
+                // goes out. A choice made while the PATCH was running is dropped too.
                 override fun onError(e: Throwable) {
+                    saveInFlight = false
                     membersCanLeaveSwitch?.let {
                         revertingSwitch = true
-                        it.isChecked = !usersCanLeave
+                        it.isChecked = savedUsersCanLeave
                         revertingSwitch = false
                     }
                     // The dialog is shown even when the view, and with it the switch, is already
